The address builders in WebUtils assemble URLs by raw string concatenation, and each one repeats the same release/debug branch with its own hard-coded pieces. This produces broken addresses in ordinary cases. In debug mode, getPageUrl glues the path straight onto the test host with no separator. A path with a leading slash yields a double slash. A host supplied through a system property with a trailing slash ends up in front of the port.

URL building should be rewritten so every builder joins host, context and path with exactly one slash. Every release-mode address that is correct today must stay exactly the same.

Today there are four public builders: getRequestUrl, getConsoleRequestUrl, getPhpRequestUrl and getPageUrl. Each declares a local requestUrl and branches on SfdjApp.isDebug. Each then concatenates a host constant, a literal that already ends in a slash (a port and context, or just "/" for PHP), and the caller's path, except getPageUrl's debug branch, which has no literal at all. getPhpRequestUrl has two identical branches. Nothing checks the pieces being joined, so correctness depends on every caller and every configured host having exactly the right slashes.

The most visible fault is in getPageUrl's debug branch, which is simply HOST_TEST.concat(path). Callers pass paths like "web/partywork/partyOrgInfo", as the page constants elsewhere in the program do. So today the debug result is HOST_TEST immediately followed by "web/partywork/partyOrgInfo", with no slash after the host. That is not a usable address at all. The file's own comment admits this: it says the path is joined "with no port and no separator". The missing port is something I cannot fill in from the code. The missing separator is plainly a defect.

The second fault is documented in getRequestUrl's comment: a leading slash on the path produces a double slash. With the present lines, getRequestUrl("/login") in release mode gives HOST + ":8080/shf-dangjian-api/api//login". Many servers tolerate that, but the sign header and server-side routing are not guaranteed to treat it the same as the single-slash form. The same applies to the console and PHP builders.

The third fault comes from the system properties sfdj.host and sfdj.php.host. Anyone overriding them is likely to write a host with a trailing slash at some point. With HOST ending in '/', the release API address becomes the host, then "/:8080/shf-dangjian-api/api/...". That puts the port inside the path rather than after the host name. For PHP_HOST a trailing slash again gives a double slash.

All three faults have the same cause: there is no single place that knows how to join a base and a path. I want each builder reduced to a choice of two bases, one for release and one for debug, plus one shared join. I will precompute the bases as private static finals right after the host constants. API_BASE and API_BASE_TEST take the 8080 and 8071 API contexts. CONSOLE_BASE and CONSOLE_BASE_TEST keep the console context on 8080 for release and the odd ":18080/shf-dangjian-api/api" for debug, exactly as today. PHP_BASE is the PHP host alone. PAGE_BASE equals CONSOLE_BASE, and PAGE_BASE_TEST is the bare test host. Each base is stored without a trailing slash, and the host part goes through a trimTrailingSlashes helper before the port literal is appended. A configured host ending in '/' therefore still yields host:port.

I considered keeping the existing if/else in each method and patching only getPageUrl's debug branch. That fixes one symptom but leaves the double-slash and trailing-slash problems in the other three builders, and leaves four slightly different copies of the same logic. I also considered trimming slashes inside each builder at call time. Precomputing the bases is simpler and costs nothing per call, because the hosts are fixed once the class is loaded.

The part that must not move is the call-time read of SfdjApp.isDebug. The class header comment promises it, and it matters because the debug flag can be set after WebUtils is loaded. So the release/debug choice happens inside a private buildUrl(releaseBase, debugBase, path) on each call. Only the host-and-context strings are fixed at load time. buildUrl hands the chosen base to joinUrl. joinUrl skips any leading '/' characters of the path and returns base + "/" + the rest.

Now to check that release output is unchanged for the paths callers actually use. getRequestUrl("orgInfoApi/orgInfoList") is today HOST + ":8080/shf-dangjian-api/api/" + path. Under the new lines it is API_BASE, which is HOST + ":8080/shf-dangjian-api/api", plus "/" plus the same path. That is the identical string, as long as HOST has no trailing slash, which the default does not. getConsoleRequestUrl("web/payBill/payBill") is likewise identical in both modes. getPhpRequestUrl("sfapp/index.php?s=/w1/Train/Api/search") stays PHP_HOST + "/" + path; the slashes inside the query are untouched, because only leading slashes are stripped. getPageUrl in release mode stays the console address.

The only intended differences are these. getPageUrl in debug mode gains the slash after the host. Paths with leading slashes lose them. Hosts configured with trailing slashes lose those. I am deliberately not adding a port to the debug page address, because nothing in the file says which port it would be, and guessing would trade one wrong address for another.

An empty path needs a look. Today getRequestUrl("") returns the base ending in "api/". The new join returns API_BASE + "/" + "", which is the same string. A path consisting only of slashes, such as "/", collapses to the same result, which is the sensible reading. A null path throws from concat today and will throw from path.length() in joinUrl. That behaviour stays the same, and I am not turning it into something else.

The static initialisation order also deserves a check. The new base constants call trimTrailingSlashes in their initialisers and must come textually after HOST, HOST_TEST and PHP_HOST. Otherwise they would read those fields before assignment. Static methods may be called from initialisers, so the helper can sit at the bottom of the class. The page constants elsewhere in the program call getPageUrl while their own class initialises, which triggers WebUtils initialisation first. The bases will therefore be ready.

The comments need mending along with the code. The header currently says each builder appends a fixed port and context path. It should say the pieces are joined with a single slash. getRequestUrl's note about the double slash becomes false. getPhpRequestUrl's remark about two identical branches no longer describes anything and should simply say the debug flag has no effect. getPageUrl's "no port and no separator" should become "no port, joined with one slash".

The send methods and getSign are outside this concern and stay as they are. No sign input changes, because signing works on the request parameters and headers, not on the URL string these builders produce.

A test should pin down several cases. The release outputs for the paths used across the app must equal the old concatenations. getPageUrl("web/partywork/partyOrgInfo") with isDebug true must equal HOST_TEST + "/web/partywork/partyOrgInfo". getRequestUrl("/login") must equal getRequestUrl("login"). An empty path must keep its trailing slash. Toggling isDebug between two calls must switch hosts, which proves the flag is still read per call. A host property with a trailing slash can be checked in a separate JVM run, since the constants are fixed at load time.

@@ -1,7 +1,8 @@
 /*
  * Builds server addresses and sends xUtils HTTP requests on behalf of the current user. Each URL
- * builder reads SfdjApp.isDebug at call time to choose between the release and test hosts, then
- * appends a fixed port and context path. Every send method first adds the current uid. The PUT,
+ * builder reads SfdjApp.isDebug at call time to choose between a release and a test base (host plus
+ * fixed port and context path, prepared once without a trailing slash), then joins the caller's path
+ * to it with exactly one '/'. Every send method first adds the current uid. The PUT,
  * DELETE, download and upload methods also set did and timestamp headers, plus a sign header that
  * getSign computes over all string parameters present at that moment, so callers must set every
  * parameter before calling them.
@@ -32,6 +33,16 @@
     private static final String HOST_TEST = "http://192.168.100.142";
     private static final String PHP_HOST = System.getProperty("sfdj.php.host", "http://203.0.113.15");
 
+    // Bases for each kind of address. Hosts are stripped of trailing slashes before the port and
+    // context are appended, and no base ends with '/', so joinUrl can always add exactly one.
+    private static final String API_BASE = trimTrailingSlashes(HOST).concat(":8080/shf-dangjian-api/api");
+    private static final String API_BASE_TEST = trimTrailingSlashes(HOST_TEST).concat(":8071/shf-dangjian-api/api");
+    private static final String CONSOLE_BASE = trimTrailingSlashes(HOST).concat(":8080/shf-dangjian-console");
+    private static final String CONSOLE_BASE_TEST = trimTrailingSlashes(HOST_TEST).concat(":18080/shf-dangjian-api/api");
+    private static final String PHP_BASE = trimTrailingSlashes(PHP_HOST);
+    private static final String PAGE_BASE = CONSOLE_BASE;
+    private static final String PAGE_BASE_TEST = trimTrailingSlashes(HOST_TEST);
+
 
     public static final String STATUS_FLAG = "code";
     public static final String STATUS_MSG = "msg";
@@ -51,55 +62,35 @@
 
     /**
      * Example: the path login gives HOST plus ':8080/shf-dangjian-api/api/login' in release mode,
-     * and HOST_TEST plus ':8071/shf-dangjian-api/api/login' in debug mode. The path is not
-     * checked, so a leading slash would produce a double slash.
+     * and HOST_TEST plus ':8071/shf-dangjian-api/api/login' in debug mode. Leading slashes on the
+     * path are dropped, so '/login' gives the same address as 'login'.
      */
     public static String getRequestUrl(String path) {
-        String requestUrl;
-        if (!SfdjApp.isDebug) {
-            requestUrl = HOST.concat(":8080/shf-dangjian-api/api/").concat(path);
-        } else {
-            requestUrl = HOST_TEST.concat(":8071/shf-dangjian-api/api/").concat(path);
-        }
-        return requestUrl;
-    }
-
+        return buildUrl(API_BASE, API_BASE_TEST, path);
+    }
+
+    /**
+     * Release mode uses the console context on port 8080; debug mode uses the API context on port
+     * 18080 of HOST_TEST. The path is joined with a single '/'.
+     */
     public static String getConsoleRequestUrl(String path) {
-        String requestUrl;
-        if (!SfdjApp.isDebug) {
-            requestUrl = HOST.concat(":8080/shf-dangjian-console/").concat(path);
-        } else {
-            requestUrl = HOST_TEST.concat(":18080/shf-dangjian-api/api/").concat(path);
-        }
-        return requestUrl;
-    }
-
-    /**
-     * Joins PHP_HOST and the path with a single '/'. Both branches produce the same result, so the
-     * debug flag has no effect on this address.
+        return buildUrl(CONSOLE_BASE, CONSOLE_BASE_TEST, path);
+    }
+
+    /**
+     * Joins PHP_HOST and the path with a single '/', even if PHP_HOST ends with a slash or the path
+     * starts with one. The debug flag has no effect on this address.
      */
     public static String getPhpRequestUrl(String path) {
-        String requestUrl;
-        if (!SfdjApp.isDebug) {
-            requestUrl = PHP_HOST.concat("/").concat(path);
-        } else {
-            requestUrl = PHP_HOST.concat("/").concat(path);
-        }
-        return requestUrl;
+        return buildUrl(PHP_BASE, PHP_BASE, path);
     }
 
     /**
      * In release mode the page sits under the console context on port 8080. In debug mode the path
-     * is joined straight onto HOST_TEST, with no port and no separator.
+     * is joined onto HOST_TEST with no port, separated from the host by a single '/'.
      */
     public static String getPageUrl(String path) {
-        String requestUrl;
-        if (!SfdjApp.isDebug) {
-            requestUrl = HOST.concat(":8080/shf-dangjian-console/").concat(path);
-        } else {
-            requestUrl = HOST_TEST.concat(path);
-        }
-        return requestUrl;
+        return buildUrl(PAGE_BASE, PAGE_BASE_TEST, path);
     }
 
 
@@ -213,4 +204,32 @@
         return MD5.md5(stringBuilder.toString());
     }
 
+    /**
+     * Picks the base according to SfdjApp.isDebug, read on every call, and joins the path to it.
+     */
+    private static String buildUrl(String releaseBase, String debugBase, String path) {
+        String base = SfdjApp.isDebug ? debugBase : releaseBase;
+        return joinUrl(base, path);
+    }
+
+    /**
+     * Example: base 'a/api' and path '//login' give 'a/api/login'; an empty path gives 'a/api/'.
+     * Only leading slashes of the path are skipped; slashes inside it, such as in a query, stay.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.concat("/").concat(path.substring(start));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
